The Today screen's overflow menu gives no hint of what is waiting behind its entries. A student has to open Notifications, Exams, Daily Revision or the Study Timer just to find out whether anything there needs attention.

Let the caller tell the menu about unread notifications, upcoming exams, revisions due and a running timer. The matching entry should then show a short text at its trailing edge, such as "3 new", "2 upcoming", "Running" or "5 due". Counts above 99 read "99+". An entry with nothing to report looks as it does today, and existing calls keep working unchanged.

The menu entries I am concerned with each give DropdownMenuItem a leading icon and stop there. The School, Timer and AutoStories items all close right after their leadingIcon block, and so does the one with the Notifications icon. Nothing in them depends on the state of the feature they open, so a student with three unread notifications sees exactly the same entry as one with none.

The cause is simply that the composable is never told. The last parameters are the theme objects and the two MutableState flags, and the header comment says those flags are only written here. The need is therefore twofold: a way in for the information, and a place on the entry to show it.

For the place, Material 3 already offers one. DropdownMenuItem takes an optional trailingIcon slot, which these items leave at its default of null. Putting the status there keeps the label untouched and aligns the texts along the right edge of the menu. Appending the count to the label, as in "Exams (2)", would also work, but it mixes a name with a changing value and makes the entries harder to scan.

For the way in, I add one parameter, status, of a small data class called TodayMenuStatus with four fields: unreadNotifications, upcomingExams, timerRunning and revisionsDue. Four loose parameters would do the same job, but three of them would be plain integers side by side in a signature that is already long. Grouping them gives the caller one value to build and gives each number a name.

I could instead read the numbers from the view model, since the header comment says Plan Session goes straight to it. I decide against that. I would have to assume that it holds notification and exam counts, and those may well belong to other features. Letting the caller supply them keeps this composable a plain rendering of what it is given.

Compatibility rests on the defaults. The new parameter comes last and defaults to TodayMenuStatus(), whose fields are zero and false. A call that passes nothing new still compiles, and every status text then resolves to null. It also means that the texts only appear once the screen that hosts the menu passes real values, which is a follow-up on the calling side.

Null matters more than it might seem. If I always passed a trailing lambda and left it empty for a zero count, the item would still reserve room for a trailing element and the menu could change its spacing. So menuEntryStatus returns a nullable composable lambda, and it returns null itself when there is no text. DropdownMenuItem then receives the same null it gets by default today.

The wording is chosen so that the text stands on its own. A bare "3" beside a label is ambiguous on screen and worse when read aloud. The comment below the Notifications item points out that the icons have no contentDescription, so accessibility services depend on the text. With "3 new" or "5 due" as ordinary Text, a screen reader should pick it up together with the label and no extra semantics are needed. That comment says they rely only on the label, so it has to mention the status text too.

Take an unread count of 3 with everything else at its default. Under the present lines there is no way to pass it, and the item ends after its icon. Under the new lines menuCountText(3, "new") yields "3 new", which the Notifications entry shows at its trailing edge, while the exam and revision counts of 0 yield null and timerRunning being false gives null as well, so those three entries show nothing extra.

Now take 120 revisions due. The count is above MAX_MENU_COUNT, so the text becomes "99+ due". The boundary is strict: 99 still reads "99 due" and 100 is the first value that is shortened. The cap keeps a neglected backlog from widening the menu, and beyond that point the exact figure hardly changes what the student does next. A negative count makes no sense, but it falls into the same branch as zero and shows nothing, which is kinder than "-1 due".

The timer is the odd one out, because it has a state and not a count. It shows "Running" when timerRunning is true and nothing otherwise. I leave out the remaining time on purpose: it would have to tick while the menu is open, and that calls for a live source of time that a menu entry has no business owning.

For styling I reuse what the items already draw on. The status text takes colors.iconSecondary, the tint of the leading icons, so it reads as secondary to the label, and typography.bodyMedium for its size. There may be a dedicated secondary text colour in the theme, but I would have to check that, and matching the icon in the same row looks consistent anyway. I also set maxLines to 1 so that a status never wraps. No import is needed, since Text and Composable are already in use.

One small cost deserves a mention. menuEntryStatus is a plain function, so it builds a new lambda each time the menu content recomposes, and an entry with a status is then composed again with it. For at most four short texts in a menu that is open briefly, this is not worth a remember. Two other comments need attention: the header should describe the status texts, and the remark that the AutoStories icon alone sets Daily Revision apart stops being true once a due count can appear.

A Compose test should pin down a few things. With the default status, none of the texts "new", "upcoming", "Running" or "due" appears. With 3 unread, 2 exams, a running timer and 5 revisions, each entry shows its own text, which guards against two fields being swapped. Counts of 0, 1, 99 and 100 for one entry cover both boundaries. Finally, tapping an entry that carries a status should still close the menu and act as before, because the trailing text has no click handling of its own.

@@ -3,7 +3,9 @@
  * inside a dropdown menu's content lambda. The entries appear top to bottom in the order they are
  * declared, with a divider before the last one. Most entries hand off to a callback supplied by
  * the caller. Plan Session goes straight to the view model. Reset Today only raises the
- * showResetConfirmDialog flag. Both MutableState parameters belong to the caller: this composable
+ * showResetConfirmDialog flag. Notifications, Exams, Study Timer and Daily Revision can also show
+ * a short status text at their trailing edge, built from the status parameter; an entry with
+ * nothing to report shows none. Both MutableState parameters belong to the caller: this composable
  * only writes to them and never reads them, so the caller must observe menuExpanded to hide the
  * menu and showResetConfirmDialog to react to a reset request.
  */
@@ -45,6 +47,7 @@
     colors: GartaZaColors,
     menuExpanded: MutableState<Boolean>,
     showResetConfirmDialog: MutableState<Boolean>,
+    status: TodayMenuStatus = TodayMenuStatus(),
 ) {
     // The menu state is set to false before onOpenNotifications runs. That keeps the flag closed
     // even if the callback navigates away or throws.
@@ -67,9 +70,14 @@
                 tint = colors.iconSecondary,
             )
         },
+        trailingIcon = menuEntryStatus(
+            text = menuCountText(status.unreadNotifications, "new"),
+            typography = typography,
+            colors = colors,
+        ),
     )
     // Every icon here has a null contentDescription, so accessibility services rely only on the
-    // Text label to announce the entry.
+    // Text label, and on the status text where there is one, to announce the entry.
     DropdownMenuItem(
         text = {
             Text(
@@ -157,6 +165,11 @@
                 tint = colors.iconSecondary,
             )
         },
+        trailingIcon = menuEntryStatus(
+            text = menuCountText(status.upcomingExams, "upcoming"),
+            typography = typography,
+            colors = colors,
+        ),
     )
     // Study Timer delegates to onOpenTimer. Where the timer lives is decided entirely by the
     // caller.
@@ -179,9 +192,15 @@
                 tint = colors.iconSecondary,
             )
         },
-    )
-    // Daily Revision hands control to onOpenRevision. Its AutoStories icon is the only thing that
-    // sets it apart visually.
+        // The timer has a state and not a count, and the remaining time is left to its own screen.
+        trailingIcon = menuEntryStatus(
+            text = if (status.timerRunning) "Running" else null,
+            typography = typography,
+            colors = colors,
+        ),
+    )
+    // Daily Revision hands control to onOpenRevision. Its AutoStories icon, and the due count when
+    // there is one, set it apart visually.
     DropdownMenuItem(
         text = {
             Text(
@@ -201,6 +220,11 @@
                 tint = colors.iconSecondary,
             )
         },
+        trailingIcon = menuEntryStatus(
+            text = menuCountText(status.revisionsDue, "due"),
+            typography = typography,
+            colors = colors,
+        ),
     )
     // Blocker Log is the last entry that only delegates to a callback before the divider.
     DropdownMenuItem(
@@ -250,3 +274,45 @@
         },
     )
 }
+
+/**
+ * What is waiting behind the overflow menu's entries, as supplied by the caller. The defaults mean
+ * that there is nothing to report, and such an entry shows only its icon and label.
+ */
+internal data class TodayMenuStatus(
+    val unreadNotifications: Int = 0,
+    val upcomingExams: Int = 0,
+    val timerRunning: Boolean = false,
+    val revisionsDue: Int = 0,
+)
+
+// Highest count written out in full. Anything above it is shortened so the menu stays narrow.
+private const val MAX_MENU_COUNT = 99
+
+/** Text such as "3 new" or "99+ due", or null when there is nothing to count. */
+private fun menuCountText(count: Int, suffix: String): String? =
+    when {
+        count <= 0 -> null
+        count > MAX_MENU_COUNT -> "$MAX_MENU_COUNT+ $suffix"
+        else -> "$count $suffix"
+    }
+
+/**
+ * Trailing slot content for a menu entry. A null text gives a null slot, not an empty one, so the
+ * entry reserves no space for a status it does not have.
+ */
+private fun menuEntryStatus(
+    text: String?,
+    typography: GartaZaTypography,
+    colors: GartaZaColors,
+): (@Composable () -> Unit)? {
+    if (text == null) return null
+    return {
+        Text(
+            text = text,
+            color = colors.iconSecondary,
+            style = typography.bodyMedium,
+            maxLines = 1,
+        )
+    }
+}
